When something goes wrong while a GUI test drives the program, the test helper gives almost nothing to go on. If a button or menu handler throws on the event thread, the test never hears about it. It just waits the full 20 seconds and fails with a bare "timed out waiting". Missing components and missing windows are reported just as vaguely.

Tests should fail straight away with the exception the program actually threw. A timeout should name what was being waited for. A test should not be blamed for failures left behind by the test before it.

The helper drives the window by posting work to the event thread. `press` hands `button::doClick` to `SwingUtilities.invokeLater` so that a modal dialog does not block the test, and then returns after an empty `onEdt`. Anything that doClick throws is thrown on the event thread inside a runnable that nobody catches. The event thread passes it to the uncaught exception handler, which prints a stack trace to stderr, and the test carries on as if the press had worked. `onEdt` only catches what its own task throws. Events set off by that task, such as a click posted with invokeLater or a handler that runs after a modal dialog closes, are never checked.

The result is slow and uninformative. Suppose the OK handler of the New Study dialog throws a NullPointerException. Today `press(button(dialog, "OK"))` returns normally. `newStudy` then sits in `waitFor` until `TIMEOUT_MS` (20000 ms) has passed and fails with "timed out waiting". The real cause only appears on stderr, mixed into the output of the whole run. The other failure messages are just as thin: `find` asserts "component not found", and every wait that times out reports the same sentence whether it was waiting for a dialog, a file chooser or a study.

The root fix is to collect what goes uncaught. I will install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler`, once, in the `frame == null` branch of `start` before `DataAssistFrame.main` runs. I use the default handler rather than a handler set on the current event thread because the event thread can be replaced. The default handler covers whichever thread dispatches events, and any other thread the program starts. The handler wraps the throwable in an AssertionError whose message names the thread and the exception, and keeps only the first one with `compareAndSet(null, ...)`. The first failure is usually the cause, and later ones are usually its consequences.

The handler that was installed before is kept and still called. If there was none, I print "Exception in thread" and the stack trace myself, the way the thread group would, so nothing disappears from the output.

I thought about catching inside `press` instead, by wrapping doClick in a try block. That would only cover the click itself. It would miss handlers that run later: the code after a modal dialog returns, listeners fired by `pane.setValue` or `approveSelection`, and background work. The global handler covers all of these with one mechanism. The recorded failure is surfaced by a public `checkUncaught`, which takes the stored error with `getAndSet(null)` and throws it. Each failure is therefore reported once, and a test can also call it itself at the end.

Where to check matters. `press` checks right after its empty `onEdt`. Events run in order, so if doClick threw without opening a dialog, the handler has recorded it before that later runnable runs. The press fails on the spot with the program's own exception. If doClick opened a modal dialog, the rest of the handler runs later, and its failure is caught by the next wait.

`waitFor` checks on every round of its loop before looking at the clock, and once more after the condition holds. A failure while waiting ends the wait at once, and a condition that happened to hold does not hide an exception thrown on the way. I deliberately do not check inside `onEdt`. `start` uses it for its reset, and throwing a previous test's failure there would break the next test's setup.

That leads to the edge case between tests. `start` hides every window except the frame. Hiding a modal dialog that an earlier test left open lets that test's blocked doClick continue, and it may throw against the cleared state. I do not want the next test blamed for that. So after the reset, `start` runs one more empty `onEdt` to let what the reset set off run, and then clears the stored failure. This probably catches the usual leftovers. A failure that arrives later still than that would land on the new test, which I accept as rare.

The second half is naming what a wait was for. I add an overload `waitFor(String what, Check check)` that fails with "timed out waiting for " plus the description. The old `waitFor(Check)` delegates with null and keeps its exact message "timed out waiting", so existing callers get the same text on a timeout. They now also get the uncaught check, which is the point of the task. A lambda passed alone still resolves only to the one-argument method, so there is no ambiguity.

The helper's own waits pass descriptions. `waitShowing` says "a showing JOptionPane" or the like. `waitWindow` says, for example, JDialog "New Study" to show. `answer` and `choose` say which dialog they expect to close. `newStudy` says how many files it expects in the table and which study should become current. The start-up wait names the main window.

`find` now says "no JTable found" instead of "component not found". The assertion in `analyzedStudyWithGroups` names the study whose status is wrong. It still compares `ANALYSIS_STATUS.FC_CALCULATED` with `study.status` exactly as before, so no check is loosened.

Here is the same example under the new code. The NullPointerException in the OK handler is recorded as an AssertionError with a message like "uncaught in AWT-EventQueue-0: java.lang.NullPointerException"; the thread name is probably that one. `press` throws it as soon as its empty `onEdt` returns, and the NPE is the cause, so its stack trace appears in the test report. Now take a second case: File > New... opens nothing. Today that costs 20 seconds and ends with "timed out waiting". Now the same wait ends with "timed out waiting for JDialog "New Study" to show", which points straight at the menu item.

Nothing the callers rely on changes shape. `start`, `onEdt`, `findAll`, `find`, `press`, `upload`, `selectControl`, `popup`, `select` and `setText` keep their signatures. A caller that passes a single Check to `waitFor` gets the same method. The only behaviour a caller notices is that uncaught exceptions now fail the test, and that messages are more specific.

A test of the helper should pin down a few things. A button whose action listener throws should make `press` fail with an AssertionError carrying that exception as its cause. A second `checkUncaught` right after should pass, since the failure was taken. A `waitFor` with a description that never holds should fail with that description in the message. After `start`, a failure left by an earlier test should not be reported.

@@ -46,6 +46,10 @@
 {
 	static final long TIMEOUT_MS = 20000;
 	private static DataAssistFrame frame;
+	/**
+	 * The first exception that went uncaught in a thread of the program since the last check.
+	 */
+	private static final AtomicReference<AssertionError> uncaught = new AtomicReference<>();
 
 	/**
 	 * Starts the program once per test run, as its main does, and returns its window with no
@@ -55,8 +59,9 @@
 	{
 		if (frame == null)
 		{
+			watchUncaught();
 			DataAssistFrame.main(new String[0]);
-			waitFor(() -> DataAssistFrame.getDataAssistFrame().isShowing());
+			waitFor("the main window to show", () -> DataAssistFrame.getDataAssistFrame().isShowing());
 			frame = onEdt(DataAssistFrame::getDataAssistFrame);
 		}
 		onEdt(() -> {
@@ -72,6 +77,9 @@
 			frame.setCurrentStudy(null);
 			return null;
 		});
+		// let what the reset set off run, then forget failures left by the test before
+		onEdt(() -> null);
+		uncaught.set(null);
 		return frame;
 	}
 
@@ -94,6 +102,36 @@
 		return result.get();
 	}
 
+	/**
+	 * Records exceptions that go uncaught in any thread, the event thread among them, so the test
+	 * that set them off fails with them instead of waiting out its time. The handler that was
+	 * there before still gets them.
+	 */
+	private static void watchUncaught()
+	{
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			uncaught.compareAndSet(null, new AssertionError("uncaught in " + thread.getName() + ": " + e, e));
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else
+			{
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * Fails with the first exception that went uncaught since the last check, reporting it once.
+	 */
+	public static void checkUncaught()
+	{
+		AssertionError error = uncaught.getAndSet(null);
+		if (error != null)
+			throw error;
+	}
+
 	public interface Check
 	{
 		boolean holds() throws Exception;
@@ -103,24 +141,37 @@
 	 * Waits until the check, run on the event thread, holds.
 	 */
 	public static void waitFor(Check check) throws Exception
+	{
+		waitFor(null, check);
+	}
+
+	/**
+	 * Waits until the check, run on the event thread, holds, and names what it waited for if it
+	 * times out. Fails at once with an exception that goes uncaught meanwhile.
+	 */
+	public static void waitFor(String what, Check check) throws Exception
 	{
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!onEdt(check::holds))
 		{
+			checkUncaught();
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
+		checkUncaught();
 	}
 
 	/**
 	 * Presses the button later on the event thread, so a modal dialog it opens does not block the
-	 * test, and returns once the press has run or opened a dialog.
+	 * test, and returns once the press has run or opened a dialog. Fails with what the press threw
+	 * if it threw before that.
 	 */
 	public static void press(AbstractButton button) throws Exception
 	{
 		SwingUtilities.invokeLater(button::doClick);
 		onEdt(() -> null);
+		checkUncaught();
 	}
 
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test)
@@ -141,7 +192,7 @@
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) throws Exception
 	{
 		List<T> found = onEdt(() -> findAll(root, type, test));
-		assertTrue("component not found", !found.isEmpty());
+		assertTrue("no " + type.getSimpleName() + " found", !found.isEmpty());
 		return found.get(0);
 	}
 
@@ -164,7 +215,7 @@
 	public static <T extends Component> T waitShowing(Class<T> type, Predicate<T> test) throws Exception
 	{
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows())
 			{
 				if (window.isShowing())
@@ -198,7 +249,7 @@
 	private static <W extends Window> W waitWindow(Class<W> type, String title) throws Exception
 	{
 		AtomicReference<W> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor(type.getSimpleName() + " \"" + title + "\" to show", () -> {
 			for (Window window : Window.getWindows())
 			{
 				String windowTitle = window instanceof Dialog ? ((Dialog)window).getTitle()
@@ -222,7 +273,7 @@
 			pane.setValue(option);
 			return null;
 		});
-		waitFor(() -> !pane.isShowing());
+		waitFor("the option dialog to close", () -> !pane.isShowing());
 		return message;
 	}
 
@@ -240,7 +291,7 @@
 			chooser.approveSelection();
 			return null;
 		});
-		waitFor(() -> !chooser.isShowing());
+		waitFor("the file chooser to close", () -> !chooser.isShowing());
 	}
 
 	public static void setText(JTextField field, String text) throws Exception
@@ -263,9 +314,10 @@
 		press(button(dialog, "Add Files"));
 		choose(files);
 		JTable fileTable = find(dialog, JTable.class, t -> true);
-		waitFor(() -> fileTable.getRowCount() == files.length);
+		waitFor(files.length + " files in the file table", () -> fileTable.getRowCount() == files.length);
 		press(button(dialog, "OK"));
-		waitFor(() -> frame.studyData.size() == count + 1 && frame.currentStudy == frame.studyData.get(count));
+		waitFor("the study \"" + name + "\" to become current",
+				() -> frame.studyData.size() == count + 1 && frame.currentStudy == frame.studyData.get(count));
 		return frame.currentStudy;
 	}
 
@@ -300,7 +352,7 @@
 		upload(frame, 0, TestData.write(folder, "groups.csv", TestData.GROUPS));
 		selectControl(frame, 1);
 		press(button(frame.designPanel.analysisSettingPanel, "Perform Analysis"));
-		assertEquals(ANALYSIS_STATUS.FC_CALCULATED, study.status);
+		assertEquals("status of study \"" + name + "\" after Perform Analysis", ANALYSIS_STATUS.FC_CALCULATED, study.status);
 		return study;
 	}
 
